A public reimbursement bill can hold expense lines whose purchase invoices point to e-commerce orders on different platforms. Today only one order's platform is looked up, and every order is read from that one platform's entity. Orders from any other platform get no invoice code, number, amount or tax, so their expense lines lose the link to their invoice row. When the chosen platform has no entity, no line gets any data at all.

Each order should be read from its own platform's entity. A platform without an entity should affect only its own orders.

After matching purchase invoice rows, the constructor collects every non-zero e-commerce order id into ecOrderPkSet. It then asks MalNewOrderUtils.getPlatformByEcOrderPk for the platform of whichever id the set yields first. It turns that platform into one entity key with getPlatformId and runs a single queryEcOrderDynCol with the whole set against that entity. An order that lives on another platform's entity is simply not found. Its record keeps a null invoiceCode, invoiceNo, invoiceAmount and invoiceTax, and because invoice rows are tied to lines by invoice number, it also keeps a null invoiceEntryId. Worse, if the first order's platform yields no entity key, the constructor returns early, and every line loses its invoice data, including lines whose own platform would have resolved.

An example: orders 101 on a platform with an entity key, and 202 on a second platform with a different key. If the set yields 101 first, the query goes to the first entity with both ids and returns only 101. The line tied to 202 gets no invoice number, so related() writes null into invoicelink and invoiceno_entry and a null invoiceentryid link row. If 202 comes first and its platform has no key, both lines end up empty. With the change, 101 and 202 are each read from their own entity and both records are filled. In the second case 101 is still filled, and only 202 stays empty.

I group the ids by the platform each one reports and query each group against its own entity key, then hand the combined rows to the existing matching loop. That loop already compares each row's id with each record's ecOrderPk, so it works unchanged. I put the grouping in a small private helper next to queryEcOrderDynCol, so the constructor keeps its shape. The other option the code suggests, trying the single platform's entity and then falling back per order, still needs the per-order platform lookups and adds a second pass. Grouping makes one query per platform instead of one per order.

The platform field still comes from the first order, or the self-platform value when there are none, because nothing in this change needs it to mean anything else. A platform whose key is null is skipped instead of ending the constructor. Because of that, the matching of invoice rows and the closing log.info now run in that case, where before they were skipped. The matching finds nothing for unfilled records, since it requires a non-empty invoice number. With no orders at all, no order query runs at all, where before the self-platform entity was queried with an empty id list. Either way no record was filled. The comment that describes the old single-platform decision and the early return has to go.

A test should build a bill whose lines lead to orders on two platforms and check that every line gets its own invoice number, and that handleErInvoiceEntry then sets alltaxrate on both invoice rows. A second case should give one platform no entity key and check that the other platform's lines are still filled.

@@ -165,20 +165,16 @@
             });
         }
         String source = EcPlatformEnum.ECPLATFORM_SELF.getVal();
-        // One order from the set decides the platform, and every order id is then looked up in
-        // that platform's entity. With no orders, the self-platform value is used.
+        // One order from the set decides the platform kept on this instance. With no orders, the
+        // self-platform value is used.
         if (ecOrderPkSet.stream().findFirst().isPresent()) {
             source = MalNewOrderUtils.getPlatformByEcOrderPk(ecOrderPkSet.stream().findFirst().get());
         }
         this.platform = source;
-        String ecEntityKey = MalNewOrderUtils.getPlatformId(source);
-        // A platform with no entity key stops here, so no invoice code, number, amount or tax is
-        // filled, invoiceEntryId stays null and nothing is logged.
-        if (ecEntityKey == null) {
-            return;
-        }
         // 查询电商订单的发票信息
-        DynamicObjectCollection ecOrderDynCol = queryEcOrderDynCol(ecOrderPkSet, ecEntityKey);
+        // Each order is read from its own platform's entity. Orders of a platform with no entity
+        // key fill no invoice code, number, amount or tax, and their invoiceEntryId stays null.
+        DynamicObjectCollection ecOrderDynCol = queryEcOrderDynColByPlatform(ecOrderPkSet);
         for (DynamicObject ecOrderDyn : ecOrderDynCol) {
             expenseEntryIdInvoiceRelatedMap.forEach((expEntryId, invoiceRelated) -> {
                 // ecOrderPk is null on records no purchase invoice matched, and the check guards
@@ -659,6 +655,27 @@
     }
 
     /**
+     * Groups the orders by platform and reads each group from the entity whose key its platform
+     * supplies. Groups whose platform has no entity key are left out, and an empty set returns an
+     * empty collection without a query.
+     */
+    private DynamicObjectCollection queryEcOrderDynColByPlatform(Set<Long> ecOrderPkSet) {
+        DynamicObjectCollection ecOrderDynCol = new DynamicObjectCollection();
+        Map<String, Set<Long>> platformEcOrderPkMap = new HashMap<>(4);
+        for (Long ecOrderPk : ecOrderPkSet) {
+            platformEcOrderPkMap.computeIfAbsent(MalNewOrderUtils.getPlatformByEcOrderPk(ecOrderPk), key -> new HashSet<>()).add(ecOrderPk);
+        }
+        for (Map.Entry<String, Set<Long>> platformEntry : platformEcOrderPkMap.entrySet()) {
+            String ecEntityKey = MalNewOrderUtils.getPlatformId(platformEntry.getKey());
+            if (ecEntityKey == null) {
+                continue;
+            }
+            ecOrderDynCol.addAll(queryEcOrderDynCol(platformEntry.getValue(), ecEntityKey));
+        }
+        return ecOrderDynCol;
+    }
+
+    /**
      * Finds purchase invoice rows by PO entry id with no bill-status filter, giving each row's
      * e-commerce order id and invoice type number.
      */
